When deleting a link, the link can be removed at the target while the source keeps its side. Today that half-finished result looks just like a refusal where nothing changed. Callers should be able to tell the two apart, so a dangling link can be handled properly.

The operation deletes in two steps. It calls deleteBacklink at the target and keeps the answer in the local deletionAllowed; only when that is true does it call deleteFrontlink and store the result in successful. The local is then forgotten, and wasSuccessful is the only thing a caller can ask. A false from it therefore covers two different states: the target refused and both ends are still there, or the target's end is gone and the source still points at it. The second leaves the two sides inconsistent, and nothing in the result says so.

I want to keep wasSuccessful exactly as it is, because DeleteCalmLinkAction reads it straight into its success variable. Turning it into a multi-valued result would break that line for no gain. Throwing on the half-done case would also change what the action gets today. Swapping the order of the two deletions is no answer either, since the front link is deliberately kept when the target refuses. So I remember that the back link step went through and add a separate query, wasOnlyBacklinkDeleted, which is true when that step passed and successful is still false.

The flag has to be set before deleteFrontlink is called, not after it. If that call throws, successful is never assigned, yet the target has already given up its end, and this is just the case worth reporting. The flag also has to be cleared next to successful at the start of run, or a second run of the same object that gets no further than the target could report the first run's outcome. I take a true from deleteBacklink to mean that the target no longer holds the link; whether it also returns true when there was no back link to begin with still has to be checked.

Take deleteBacklink returning true and deleteFrontlink returning false: today the caller gets false from wasSuccessful and nothing more; with the new query it gets false and true. With deleteBacklink returning false, wasSuccessful is false as before and the new query is false too. A test should pin both, plus full success, where the answers are true and false, and a front link call that throws, which should read as half done. The action does not use the new answer yet, so users see no difference until it does.

@@ -29,6 +29,7 @@
 public class DeleteCalmLinkOperation implements IRunnableWithProgress {
 
 	private boolean successful;
+	private boolean backlinkDeleted;
 	private URI sourceUri;
 	private URI targetUri;
 	private OSLCLinkType linkType;
@@ -44,6 +45,7 @@
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		successful = false;
+		backlinkDeleted = false;
 		//make sure we're authenticated at the target server
 		final CalmRepository calmRepo = CalmRepositoryRegistry.findRepositoryFor(targetUri, linkType);
 		// The credentials dialog runs through syncExec, so this worker thread waits for the user
@@ -90,6 +92,9 @@
 				// the result stays false.
 				boolean deletionAllowed = CalmLinkUtil.deleteBacklink(sourceUri, targetUri, linkType);
 				if (deletionAllowed) {
+					// Noted before the front link is touched, so that it also holds when deleting
+					// the front link throws.
+					backlinkDeleted = true;
 					monitor.worked(1);
 					successful = CalmLinkUtil.deleteFrontlink(sourceUri, targetUri);
 					monitor.worked(1);
@@ -113,4 +118,14 @@
 	public boolean wasSuccessful() {
 		return successful;
 	}
+
+	/**
+	 * Tells a half-finished deletion apart from one that changed nothing.
+	 * 
+	 * @return true if the last run removed the back link at the target but did not delete the
+	 *         front link at the source; false if both were deleted or the back link was kept
+	 */
+	public boolean wasOnlyBacklinkDeleted() {
+		return backlinkDeleted && !successful;
+	}
 }
